Opening the bloom brush panel and touching nothing still alters the saved brush: its size and spacing come back snapped to the nearest whole seek bar step. Picking another image or moving only one of the bars does the same to values the user never touched. A saved size or spacing should stay exactly as it is until the user moves its own bar.

The restore converts the stored size and spacing to whole progress values, because `brushSizeToProgress` ends in `roundToInt()` and the spacing conversion probably does the same. It then calls `loadImage`, and the `imageReady` observer calls `updateBrush(imagePath)`. The defaults there read both sizes back from the seek bars through `progressToBrushSize` and `progressToSpace`. A bar cannot hold a fraction, so the value written over the stored bloom is the rounded one. The cause is that `updateBrush` treats the bar as the source of truth even when the bar is only an approximate display of a more exact stored value.

Take an illustrative size range of 10 to 60, assuming the conversion in `MathUtils` is linear. A stored size of 34.8 is 49.6 percent, so the bar shows 50. Today the next save writes 35.0, although nobody touched the bar. With the new `currentBrushSize`, 34.8 still converts to 50, which matches the bar, so 34.8 is saved again. If the user drags to 70, the stored 34.8 no longer matches and the result is 45.0, exactly as today. Spacing follows the same rule in `currentSpace`.

One alternative is to let the `imageReady` observer pass the stored size and spacing straight through. That fixes opening the panel and picking an image, but a save that relies on the defaults would still round the value of the bar that was not moved. It would also ignore a bar that the user is dragging while an image loads. Putting the rule into the defaults of `updateBrush` covers every save that leaves a size unspecified, and a bar that has moved still wins.

The match is made on progress and not on the float values, since the progress is all the bar can express. If no bloom is stored, `currentBloom` returns null and the bar's value is used, as now. A stored size outside the allowed range probably converts to a progress the bar cannot reach, so it fails the match and also falls back to the bar. One small effect remains: if the user drags away and returns to the starting step, the stored value is kept instead of the rounded one. The two differ by at most half a step, and the bar looks the same in both cases. `currentImagePath` keeps its result and now shares the lookup in `currentBloom`.

The comments on `updateBrush` and on the `imageReady` observer say that the sizes come from the seek bars, so they need to state the new rule. A test should store a bloom whose size and spacing both fall between steps, let the image become ready, and expect both values back unchanged. It should then move only the size bar and expect a new size next to the original spacing, and repeat that with the bars swapped.

@@ -59,13 +59,13 @@
     private var selectionAdapter: ISelectionAdapter<BrushUI.Image>? = null
 
     /**
-     * Every argument defaults to the current state: the stored bloom's image path and the sizes
-     * read from the seek bars. Callers pass only the value that changed.
+     * Every argument defaults to the current state: the stored bloom's image path, and its size
+     * and spacing unless the matching seek bar has moved. Callers pass only the value that changed.
      */
     private fun updateBrush(
         imagePath: String = currentImagePath(),
-        brushSize: Float = progressToBrushSize(brushSizeSeekBar.progress),
-        space: Float = progressToSpace(spaceSeekBar.progress)
+        brushSize: Float = currentBrushSize(),
+        space: Float = currentSpace()
     ) = saveBrush(imagePath, brushSize, space)
 
     private fun createDefaultBloom(): BrushData {
@@ -116,11 +116,12 @@
             viewModel.count.set(brushCount)
 
             // Loading the image fires imageReady, which saves the restored bloom again through
-            // updateBrush.
+            // updateBrush. Values the seek bars still show are saved as stored, not rounded.
             viewModel.loadImage(transitionImagePath)
         })
 
-        // Size and space come from the seek bars at the moment the image is ready.
+        // Size and space stay as stored unless their seek bar has moved by the time the image is
+        // ready.
         viewModel.imageReady.observe(viewLifecycleOwner, Observer { imagePath -> updateBrush(imagePath) })
     }
 
@@ -132,10 +133,31 @@
         return MathUtils.valueToPercent(brushSize, minBrush, maxBrush).roundToInt()
     }
 
+    private fun currentBloom(): BrushData.Bloom? = handDrawViewModel.brushDataByType[BrushType.BLOOM] as? BrushData.Bloom
+
     /**
      * Empty when no bloom has been stored yet.
      */
-    private fun currentImagePath(): String = (handDrawViewModel.brushDataByType[BrushType.BLOOM] as? BrushData.Bloom)?.imagePath.orEmpty()
+    private fun currentImagePath(): String = currentBloom()?.imagePath.orEmpty()
+
+    /**
+     * The seek bar holds whole steps only, so the stored size is kept while the bar still stands
+     * on its step. Otherwise, or when no bloom has been stored yet, the bar decides.
+     */
+    private fun currentBrushSize(): Float {
+        val progress = brushSizeSeekBar.progress
+        return currentBloom()?.brushSize?.takeIf { brushSizeToProgress(it) == progress }
+            ?: progressToBrushSize(progress)
+    }
+
+    /**
+     * Follows the same rule as currentBrushSize, for the spacing.
+     */
+    private fun currentSpace(): Float {
+        val progress = spaceSeekBar.progress
+        return currentBloom()?.space?.takeIf { spaceToProgress(it) == progress }
+            ?: progressToSpace(progress)
+    }
 
     private fun progressToSpace(progress: Int): Float {
         return MathUtils.percentToValue(progress.toFloat(), minSpace, maxSpace)
